The chat function panel handles bad setup poorly. If its layout lacks the pager or the indicator, or has another kind of view under that id, the failure is a bare null pointer or class cast error that does not say which view is at fault. If the window is too narrow for any cell, or there are no functions to show, the panel is laid out anyway with meaningless sizes or as an empty band, silently.

A layout mismatch should still stop setup, but as an illegal state error naming the layout, the id and what was found. In the other two cases the panel should be hidden and a warning logged with the reason. Normal panels must look as they do now.

Three things can go wrong while this panel is set up, and none of them is reported usefully today. The views may not match the layout, the window width may leave no room for cells, and the function map may hold no keys. The first is a programming mistake. The other two are conditions the screen can survive, so I want to treat them differently.

The lookups come first. Both calls in initView cast whatever findViewById returns and store it. A null passes through a cast without complaint, so a missing pager or indicator is accepted there and only fails once initFunction touches the field. A view of another class fails at the cast, but that error names two classes and no id. In both cases the person reading the trace has to work back to the layout by hand.

Concretely, suppose the layout loses chat_emotion_indicator. Under the present lines indicatorView becomes null, and the failure is a NullPointerException at indicatorView.setVisibility. Under the new lines the lookup itself throws an IllegalStateException reading "Function panel layout fragment_chat_emotion needs a IndicatorView with id chat_emotion_indicator, but it has no view with that id", provided the layout resource is the one that name suggests. The message takes the layout name from getLayoutResId, so it stays right if that method ever returns another layout.

I keep this case fatal. Hiding the panel when a view is missing would turn a broken layout into a feature that quietly vanishes, and the present code already crashes there, so nobody loses a working path. The only difference a caller could see is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around fragment setup is improbable, but a quick search is worthwhile.

Next is the width. The cell size is (windowsWidth - padding * 5) / 4, and nothing checks the result. With a padding of 36, a reported width of 0 gives -180 / 4, which is -45. The height formula in the comment below then works out as 180 - 90, so 90 pixels for a panel whose cells have a negative size. Some narrow widths are stranger still: 176 gives -1 and 172 gives -2, the values Android uses for MATCH_PARENT and WRAP_CONTENT, so a cell size passed on as a layout size would be read as an instruction and not as a measurement.

The test I want is therefore on itemSize and not on windowsWidth. A check for a zero width would miss every narrow positive one. Because integer division truncates towards zero, widths from 177 to 183 at that padding give exactly 0, and 184 is the first to give 1. Comparing itemSize with zero covers negatives, zero and the two special values in one condition, and it stays correct if the padding changes with screen density. A width of 1080 still gives 225 and continues exactly as before.

Then the empty map. When there are no keys, items stays empty, the partial page is not added, and pages has size 0. The present code takes the else branch, hides the indicator, builds an EmotionPagerAdapter around an empty list and still gives the pager the full gridViewHeight. At a width of 1080 with 36 padding that is a blank band 630 pixels high, with nothing to say why. With the new check, an empty pages list hides the pager too and logs that the map has no entries.

I place that check after the last partial page has been added. Testing the map up front would work as well, but the pages list is what the pager really depends on, and asking about it directly keeps the condition true to its purpose even if the way keys are grouped changes later. One key still produces one page, and ten keys still produce two, so neither is affected.

Throwing for a narrow window or an empty map would be too harsh. ChatActivity puts this fragment in its fragmentList, so an exception here would probably take the whole chat screen down over an optional panel. Guessing a minimum cell size is no better, because it would draw cells that cannot fit the reported width. Hiding the panel is the honest result, and the warning carries the numbers needed to understand it: the width and the padding for one case, the name of the empty map for the other.

Both recoverable cases share one helper, hidePanel, so that the log line and the visibility of the two views cannot drift apart. It needs both fields to be set, which holds because the required lookups finish before initFunction runs. The returns that follow it matter as much as the call: without them the method would go on to size the pager. I use Log.w and not Log.e, since the screen carries on.

Hiding the pager creates one new obligation. The indicator is already set to visible or gone on each run, but the pager's visibility is never set. If initView were to run again on the same views with a usable width, a pager hidden earlier would stay hidden. I do not expect that, as setup probably runs once per inflated view, but setting the pager visible next to setAdapter costs one line and makes the two views behave alike.

The error text uses resource entry names and not raw ids, because the integers mean nothing to a reader and can change between builds. They come through activity.getResources(), and activity is already needed by the code that runs straight after the lookups, so no new requirement arises on when initView is called. What I still have to check is whether the container around the fragment reserves its own height. If it does, a hidden panel leaves that space empty, though the log now explains it.

Tests need an Android environment, since everything here touches real views. They should pin down that a layout without the pager throws IllegalStateException with the id name in the message, and that a wrong view class is reported with the class that was found. With a padding of 36, a width of 183 should leave both views gone and 184 should leave the pager visible. An empty map should hide both views, and two keys at 1080 should still give a visible pager 630 pixels high with the indicator gone.

@@ -4,10 +4,15 @@
  * width, and the pages go into a ViewPager. The indicator is shown only when there is more than
  * one page. Every grid shares one click listener from GlobalOnItemClickManagerUtils, which acts on
  * the cell position.
+ *
+ * A layout that lacks one of the needed views is a programming mistake and stops the setup with an
+ * error. A window too narrow for cells, or an empty map, only hides the panel and logs a warning.
  */
 package com.lorvinia.djim.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class ChatFunctionFragment extends BaseFragment{
+    private static final String TAG = "ChatFunctionFragment";
+
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     @Override
@@ -37,9 +44,47 @@
     @Override
     protected void initView() {
         // Both lookups must come before initFunction, which uses these views.
-        viewPager = (ViewPager) rootView.findViewById(R.id.fragment_chat_vp);
-        indicatorView = (IndicatorView) rootView.findViewById(R.id.chat_emotion_indicator);
+        viewPager = findRequiredView(R.id.fragment_chat_vp, ViewPager.class);
+        indicatorView = findRequiredView(R.id.chat_emotion_indicator, IndicatorView.class);
         initFunction();
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view, or one of another class, means
+     * that the layout and this fragment no longer match, so the lookup fails here and says which
+     * view is wrong.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeRequiredView(id, type)
+                    + ", but it has no view with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRequiredView(id, type)
+                    + ", but that view is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses resource names, because the raw id numbers mean nothing to the reader of an error.
+     */
+    private String describeRequiredView(int id, Class<?> type) {
+        Resources resources = activity.getResources();
+        return "Function panel layout " + resources.getResourceEntryName(getLayoutResId())
+                + " needs a " + type.getSimpleName()
+                + " with id " + resources.getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the pager and the indicator out of the layout when no usable page can be shown. The
+     * reason is logged, since a hidden panel gives no other hint of what went wrong.
+     */
+    private void hidePanel(String reason) {
+        Log.w(TAG, "Function panel hidden: " + reason);
+        indicatorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void initFunction(){
@@ -48,6 +93,13 @@
         // Cell size in pixels. For example, a width of 1080 with 36 padding (12dp at density 3)
         // gives (1080 - 180) / 4 = 225.
         int itemSize = (windowsWidth - padding * 5) / 4;
+        // With 36 padding, any width below 184 gives zero or less. Such a size cannot be drawn, and
+        // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT in layout params.
+        if (itemSize <= 0) {
+            hidePanel("window width of " + windowsWidth + "px leaves no room for four cells with "
+                    + padding + "px padding");
+            return;
+        }
         // Four columns and two rows give the eight cells per page used in the loop below.
         int rows = 2;
         // With the same numbers: 36 * 5 + 2 * 225 = 630. Both the grids and the pager use this
@@ -71,6 +123,11 @@
         if (items.size() > 0) {
             pages.add(createFunctionGridView(items, windowsWidth, padding, itemSize, gridViewHeight));
         }
+        // Without pages the pager would still take its full height and show an empty band.
+        if (pages.isEmpty()) {
+            hidePanel("FunctionUtils.FUNCTION_MAP has no entries");
+            return;
+        }
         // initIndicator gets the page count, for example 2 for ten keys; with a single page the
         // indicator is hidden instead.
         if (pages.size() > 1) {
@@ -81,6 +138,8 @@
         }
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // Undoes an earlier hidePanel if the setup runs again on the same views.
+        viewPager.setVisibility(View.VISIBLE);
         // The pager takes the same width and height as each page so the grids fit it exactly.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowsWidth, gridViewHeight);
         viewPager.setLayoutParams(params);
